On the length conversion screen, text that is not a usable number, such as a lone "." or a run of digits too long to represent, is still converted: the result rows show zero or infinity as if that were the answer. Such input should be flagged on the field with no result rows shown. Emptying the field should clear the flag and show the rows at zero.

updateConvertedValue only asks whether the field is empty. Anything else goes through toDoubleOrNull, and a failed parse becomes 0.0 by way of the elvis operator. That value reaches the adapter exactly like a typed zero, so the user cannot tell "your text was not understood" from "the length is zero". The opposite end is also open: toDoubleOrNull does not fail on a number beyond the range of Double, it returns infinity, and that is handed on as a measurement too.

With the present lines, typing "." calls updateUnitItems, which refills the rows, and then pushes 0.0 into them. A 1 followed by 400 zeros pushes infinity. With the new lines both give a null from a small parsing helper, the rows stay empty and the field carries the message 请输入有效的数字. Typing "12" still pushes 12.0 with the selected unit, and "0" still counts as a real zero, because only a null parse is treated as bad.

The rows have to be withheld inside updateUnitItems rather than in updateConvertedValue. The two methods are separate steps, and other callers probably run them in either order, so a list cleared in updateConvertedValue could be refilled straight afterwards. Checking at the point where the list is built holds whatever the order. I considered leaving the previous good result on screen, but then the rows would belong to a number that is no longer in the field. The message goes on the EditText itself through its standard error property, which needs no layout change, and updateConvertedValue is the natural place to set or clear it since it already reads the text. The adapter still receives 0.0 for bad text, so no stale or infinite value is left in it.

Empty input must stay distinct from bad input. updateConvertedValue skips an empty field, so the else branch of afterTextChanged has to clear the error itself. It also has to rebuild the rows, otherwise typing "." and deleting it would leave the list blank. updateUnitItems already notifies the adapter, so it replaces the direct notification there. One side effect is that an empty-text event arriving before any rows exist now fills them at zero, where it previously only refreshed whatever was there; I accept that as consistent with a cleared field. Someone typing ".5" also sees the message briefly after the dot, and it goes away with the next digit.

The main screen refers to this activity only by its class, so nothing changes there. A test should pin down that "." and an overlong digit string leave unitItems empty with an error set, that going on to ".5" restores the rows and clears the error, that emptying the field after "." does the same, and that "0" keeps its rows with no error.

@@ -211,8 +211,11 @@
                     updateUnitItems()
                     updateConvertedValue()
                 } else {
+                    // Unreadable text may have set the error and hidden the rows, so both are
+                    // reset; updateUnitItems also notifies the adapter.
+                    findViewById<EditText>(R.id.edinput).error = null
                     unitAdapter.setMeasureValue(0.0)
-                    unitAdapter.notifyDataSetChanged()
+                    updateUnitItems()
                 }
 
             }
@@ -221,19 +224,35 @@
 
     fun updateConvertedValue() {
         // On empty input nothing happens, and the adapter keeps its previous value and unit.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text)) {
-            unitAdapter.setMeasureValue(findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull() ?: 0.0)
+        val input = findViewById<EditText>(R.id.edinput)
+        if (!TextUtils.isEmpty(input.text)) {
+            val value = parseInput()
+            input.error = if (value == null) "请输入有效的数字" else null
+            unitAdapter.setMeasureValue(value ?: 0.0)
             unitAdapter.setUnit(selectedUnit)
             unitAdapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * The typed number, or null when the text is empty, is not a number (a lone "."), or is too
+     * large for a Double and would turn into infinity.
+     */
+    private fun parseInput(): Double? {
+        val value = findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull()
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Rebuilds unitItems from selectedUnitIndex and notifies the adapter; an index outside 0 to 9
-     * leaves the list empty.
+     * or unreadable text in the input leaves the list empty. An empty input still gets its rows.
      */
     fun updateUnitItems() {
         unitItems.clear()
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text) && parseInput() == null) {
+            unitAdapter.notifyDataSetChanged()
+            return
+        }
         // Case 0 adds all nine units in the unit popup's order; cases 1 to 9 each add only the
         // single matching unit.
         when (selectedUnitIndex) {
